When a page fails to load in the web screen, the user is stuck. Action pages are replaced by a failure message that never goes away, and plain-URL pages don't show that message at all. Separately, if the system recreates the screen, for example on rotation, the user is sent back to the first page.

In both modes, a failed page should show the failure message, say that it can be tapped, and load the same page again on tap. A recreated screen should continue with the page the user had reached, or try the failed page again. Quizzes and sign-ins span several pages, so losing one's place is costly.

The screen loses the user's place in two ways, and both come from it never recording where the user is. One is a failed load, the other is recreation of the activity. I treat them as one problem because a page can fail and the device can rotate a moment later, so the two answers have to agree.

The failure side first. In action mode, onReceivedError makes mWebView invisible and mFailedToLoadTextView visible. Nothing in that client undoes this: onPageStarted shows the spinner and onPageFinished hides it, and neither touches the other two views. The failing address arrives as failingUrl, is passed to super, and is then forgotten. Even if the connection returns a second later, the user can only leave the screen and start over.

In plain-URL mode the message is not used. That client has the same two page callbacks, and the comment beside the action client's error handler says outright that only action mode swaps the WebView for the message. A plain page that fails therefore leaves the user with whatever the WebView draws for itself, with no way offered by the screen to try again.

The recreation side sits at the end of onCreate, where mWebView.loadUrl(url) runs unconditionally. The savedInstanceState argument is in scope but the load ignores it, so a recreated activity always begins again with the address from the extras. For a single static page that is harmless. For a quiz or a sign-in that runs over several pages, it throws away every step already taken.

Take a user on the third page of a quiz who rotates the device. Under the present lines savedInstanceState is non-null, nobody looks at it, and loadUrl gets the first page's address. Under the new lines onSaveInstanceState has stored the WebView's state, restorePage hands it to restoreState and gets a non-null list back, so it returns true and loadUrl(url) is skipped. The user is on page three again. On a first start savedInstanceState is null, restorePage returns false, and the address from the extras loads as it does today.

Now take the second page failing with a host lookup error, code -2. In action mode today the message appears and stays. With the new behaviour mLoadFailed becomes true, mFailedUrl holds the second page's address, and the message carries the extra line "Tap to try again." A tap sets mLoadFailed to false, hides the message, shows the spinner and loads that same address. If it succeeds, onPageFinished finds mLoadFailed false, clears mFailedUrl and makes the WebView visible. If it fails again, the message is back and can be tapped again.

The order of callbacks decides where the flag may be reset. A WebView also reports onPageFinished for a page that has just failed, so that callback cannot simply reveal the WebView; it has to ask whether an error came first. I also don't want to reset the flag in onPageStarted, because I would then depend on the start always arriving before the error. Clearing it only when the user taps avoids that question. The spinner is shown on the tap itself, so there is immediate feedback even if onPageStarted comes late.

I keep the failed address separate from the flag because they end at different moments. The flag drops when the retry begins, but the address has to survive until the page is really there. If the activity is recreated in the middle of a retry, mFailedUrl is still set, gets saved, and the new instance requests that page. With a single field cleared on tap, this case would fall back to the WebView's stored history, which may end one page too early.

In restorePage a failed address takes precedence, and the stored history is then left alone. Restoring the history first and loading on top of it would start two loads, and the finish callback of the abandoned one could reveal the WebView too soon. The cost is that the page's own history is gone after a recreation in the failed state, which I accept in exchange for a predictable result. If there is no failed address and restoreState returns null, for example because the activity went away before any page arrived, the starting address is loaded.

For the retry I load the stored address rather than calling reload. After a failed first load it isn't obvious what reload would act on, while the address reported with the error is exactly the page the user was missing. The limit is a failed form submission: the retry asks for the address with a plain request, without the submitted data. I find that better than silently submitting something twice. Likewise, I only promise the page across a recreation, not text typed into it.

The page callbacks are identical in the two clients today, and the error handling would become a third duplicate. I therefore put these three into one inner class, PageWebViewClient, which both anonymous clients extend. The certificate callbacks remain in each client as they are, since they have nothing to do with this need. The other option, copying onReceivedError into the plain-URL client, would be shorter now but would leave two copies of a small state machine that must never drift apart.

The WebView writes its state into its own nested bundle, so its keys can't collide with what super.onSaveInstanceState stores. The retry line is a literal in the code and is appended to whatever text the layout already gives the message; onCreate runs once per instance, so it cannot be appended twice. It should probably move to the string resources when those are next touched. I hide the message with GONE, on the assumption that the layout probably starts it hidden as well, which is worth a quick look.

Nothing changes for the code that opens this screen: BaseActivity and CreateAccountActivity build their intents with the class as before, and AccountFragment still calls the static cleanCookies with a context. Inside the screen, the visible differences are the additional line in the message, the message now appearing for plain pages too, and the page surviving recreation. The file's header comment gains a sentence on both behaviours, and the remark that only action mode swaps the views goes, because it would be false.

A test should pin down the callback order: an error followed by onPageFinished leaves the message visible and the WebView invisible, in both modes. After a tap, the failing address is requested, and a clean onPageFinished makes the WebView visible and hides the message. For recreation I'd check three cases: stored history is restored without loading the starting address, a stored failed address is loaded even if history exists, and an empty WebView state falls back to the address from the extras.

@@ -5,6 +5,8 @@
  * In the second mode, an Action supplies the URL, and its complete, close and failed URLs drive
  * analytics events, a points screen or a quiz dialog. Back and Up both go through
  * defineManageDeviceBundleWhenNeeded so a result can be set before the activity closes.
+ * In both modes a page that fails to load is replaced by a message that can be tapped to try the
+ * same page again, and the page the user has reached is kept when the activity is recreated.
  */
 package com.talvotra.activities;
 
@@ -48,6 +50,12 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restorePage.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_FAILED_URL = "state_failed_url";
+
     @InjectView(R.id.progress_spinner)
     ProgressBar mProgressSpinner;
     @InjectView(R.id.main_web_view)
@@ -71,6 +79,16 @@
      * than once and would otherwise start the points screen repeatedly.
      */
     private boolean mPointsActivityLaunched = false;
+    /**
+     * True from a load error until the user taps the message. onPageFinished also fires for a page
+     * that failed, and this tells it to leave the message in place.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the page that failed to load. It stays set while that page is being tried again
+     * and is cleared only once a page has loaded, so a recreation during the retry still knows it.
+     */
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
         ButterKnife.inject(this);
         enableUpButton(true);
         setActionBarTitle(R.string.none_action_bar_title);
+        setUpFailedToLoadMessage();
 
         final Bundle extras = getIntent().getExtras();
         // A non-null ACTION_VIEW extra selects plain-URL mode. Otherwise getActionsUrl both builds
@@ -95,19 +114,7 @@
 
             // Clearing the cache forces a fresh load of the page rather than a stored copy.
             mWebView.clearCache(true);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    mProgressSpinner.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    mProgressSpinner.setVisibility(View.GONE);
-                }
-
+            mWebView.setWebViewClient(new PageWebViewClient() {
                 // The pending load waits until the user chooses. Closing the dialog or pressing
                 // Cancel calls cancel, and Proceed calls proceed, so every exit path resolves the
                 // handler once.
@@ -194,8 +201,12 @@
         mWebView.getSettings().setSaveFormData(true);
         mWebView.getSettings().setAllowContentAccess(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // In action mode with no Action URL, url is still null here.
-        mWebView.loadUrl(url);
+        // A recreated activity continues with the page it had. The URL from the extras is loaded
+        // on a first start, or when there is no page to go back to. In action mode with no Action
+        // URL, url is still null here.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -225,28 +236,7 @@
             mWebView.getSettings().setDomStorageEnabled(true);
             mWebView.getSettings().setStandardFontFamily(getString(R.string.roboto_regular_font));
             mWebView.clearCache(true);
-            mWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    mProgressSpinner.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    mProgressSpinner.setVisibility(View.GONE);
-                }
-
-                // Only action mode swaps the WebView for the failed-to-load message on a load
-                // error; plain-URL mode keeps the WebView visible.
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    mWebView.setVisibility(View.INVISIBLE);
-                    mFailedToLoadTextView.setVisibility(View.VISIBLE);
-                }
+            mWebView.setWebViewClient(new PageWebViewClient() {
 
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -323,6 +313,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView gets a bundle of its own, so its keys cannot collide with those of super.
+        final Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
+    }
+
+    /**
+     * Brings back the page the user had reached before the activity was recreated. Returns false
+     * when there is nothing to bring back, and the caller then has to load the starting page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        boolean restored = false;
+
+        if (savedInstanceState != null) {
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+            if (mFailedUrl != null) {
+                // The missing page is requested again instead of the stored history, since
+                // starting both loads would let the abandoned one report that it has finished.
+                mWebView.loadUrl(mFailedUrl);
+                restored = true;
+            } else if (webViewState != null) {
+                // restoreState returns null if no page had arrived when the state was saved.
+                restored = mWebView.restoreState(webViewState) != null;
+            }
+        }
+        return restored;
+    }
+
+    @Override
     public void onBackPressed() {
         // Any result must be set before the activity finishes, so this runs ahead of the default
         // back handling.
@@ -372,6 +397,45 @@
                         PackageManager.MATCH_DEFAULT_ONLY);
 
         return listOfActivities != null && listOfActivities.size() > 0;
+    }
+
+    /**
+     * Makes the failed-to-load message tappable and says so in its text. It must run only once per
+     * onCreate, because the hint is appended to the text from the layout.
+     */
+    private void setUpFailedToLoadMessage() {
+        mFailedToLoadTextView.append("\nTap to try again.");
+        mFailedToLoadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void showFailedToLoadMessage(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mProgressSpinner.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mFailedToLoadTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WebView stays invisible until the retried page has finished, so the user sees only the
+     * spinner in the meantime.
+     */
+    private void retryFailedPage() {
+        mLoadFailed = false;
+        mFailedToLoadTextView.setVisibility(View.GONE);
+        mProgressSpinner.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    private void showLoadedPage() {
+        mFailedUrl = null;
+        mFailedToLoadTextView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -480,4 +544,33 @@
             cookieSyncMngr.sync();
         }
     }
+
+    /**
+     * The page callbacks both modes share: the spinner, and the swap between the WebView and the
+     * failed-to-load message. Each mode extends it with its own URL handling.
+     */
+    private class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgressSpinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressSpinner.setVisibility(View.GONE);
+            // A failed page finishes too, and must not bring the WebView back.
+            if (!mLoadFailed) {
+                showLoadedPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailedToLoadMessage(failingUrl);
+        }
+    }
 }
